When a prescription row holds a number where the item name, dose or count should be, the list crashes with a bare ClassCastException. Nothing says which row, which key or what type was stored. A missing price, amount or department silently shows "null元" or "null". Each of these cases should leave a log entry with the row position and key, so bad data from the order detail screen can be traced. What is displayed and what is thrown must stay the same.

In `getView` the binding block reads six keys from the row map. `projectName`, `dose` and `count` are cast straight to `CharSequence`, so a value such as an `Integer` count throws a ClassCastException inside the adapter. The stack trace points at `getView`, but it does not say which key failed, which position it was or what type arrived. The other three keys, `price`, `fee` and `departmentName`, are concatenated, so a missing value never fails. It just shows up on screen as "null元" or "null" and leaves no trace in the log. The maps are built by the order detail activity of the BD flow, so the root cause is probably in how that screen fills them. Today the adapter gives nothing to go on.

I want two small helpers next to `getView`, plus a `TAG` constant for `android.util.Log`. That class is part of the platform and only needs an import. The first helper reads a text key. If the value is non-null and not a `CharSequence`, it logs an error with the position, the key, the runtime class name and the value. It then performs the same cast as before, so the exception and its type do not change. A null text value is still passed to `setText` as null, exactly as now, and is not logged, because an empty name or dose is not obviously wrong. The second helper reads a concatenated key, logs a warning when the value is null and returns it unchanged, so the `+ "元"` and `+ ""` concatenations produce the same strings.

I am choosing to log at the point of reading rather than to catch the ClassCastException in `getView` or to convert the value with `String.valueOf`. Catching or converting would change what callers get: the screen would show "3" instead of crashing, and the task is explicitly to keep behaviour. Validating the whole list in the constructor is also tempting. But `dataList` is held by reference and may be mutated later, so checking at bind time is the only point where the data is certain to be the data shown. `setText` still receives a `CharSequence` for the three text views, so the same overload is chosen.

Take a row whose `count` is the Integer 3. Today that row fails with a plain ClassCastException. Afterwards the log first holds an error like `position 0: "count" is java.lang.Integer (3), expected a string`, and then the same exception is thrown from the helper. Take a row whose `price` is absent. Today it shows "null元" silently. Afterwards it still shows "null元", and a warning names `"price"` and the position. A row where everything is a string with real numbers, such as `price` 12.5, renders "12.5元" as before and logs nothing.

The comments above the binding lines need to mention the new logging so they stay accurate. A test for this probably needs Robolectric or a similar shadow for `Log`. It should pin down that a non-string `count` still throws ClassCastException and that a null `fee` still renders "null元". Log-capturing shadows can then check that the messages carry the key and the position.

@@ -7,6 +7,7 @@
 package com.draneza.hospitalapp.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,17 +68,42 @@
 		// Bind the data efficiently with the holder.
 		Map<String, Object> prescription = dataList.get(position);
 		// projectName, dose and count are cast to CharSequence, so they must be strings or null,
-		// and a number stored there throws ClassCastException.
-		viewHolder.projectNameView.setText((CharSequence) prescription.get("projectName"));
-		viewHolder.doseView.setText((CharSequence) prescription.get("dose"));
-		viewHolder.countView.setText((CharSequence) prescription.get("count"));
+		// and a number stored there throws ClassCastException after the key and type are logged.
+		viewHolder.projectNameView.setText(textField(prescription, position, "projectName"));
+		viewHolder.doseView.setText(textField(prescription, position, "dose"));
+		viewHolder.countView.setText(textField(prescription, position, "count"));
 		// price and fee are concatenated instead of cast, so any type works; for example 12.5
-		// shows as "12.5元", and null shows as "null元".
-		viewHolder.priceView.setText(prescription.get("price") + "元");
-		viewHolder.feeView.setText(prescription.get("fee") + "元");
+		// shows as "12.5元", and null shows as "null元" and is logged as missing.
+		viewHolder.priceView.setText(shownField(prescription, position, "price") + "元");
+		viewHolder.feeView.setText(shownField(prescription, position, "fee") + "元");
 		// The doctor view shows the department name; appending "" turns null into "null".
-		viewHolder.doctorView.setText(prescription.get("departmentName") + "");
+		viewHolder.doctorView.setText(shownField(prescription, position, "departmentName") + "");
 		return convertView;
 	}
 
+	private static final String TAG = "PrescriptionAdapter";
+
+	/**
+	 * 读取文本字段; 值不是字符串时先记录位置、键和实际类型, 再照常强转
+	 */
+	private CharSequence textField(Map<String, Object> prescription, int position, String key) {
+		Object value = prescription.get(key);
+		if (value != null && !(value instanceof CharSequence)) {
+			Log.e(TAG, "position " + position + ": \"" + key + "\" is "
+					+ value.getClass().getName() + " (" + value + "), expected a string");
+		}
+		return (CharSequence) value;
+	}
+
+	/**
+	 * 读取拼接显示的字段; 缺失时记录日志, 显示内容不变
+	 */
+	private Object shownField(Map<String, Object> prescription, int position, String key) {
+		Object value = prescription.get(key);
+		if (value == null) {
+			Log.w(TAG, "position " + position + ": \"" + key + "\" is missing, showing \"null\"");
+		}
+		return value;
+	}
+
 }
